The list of NiuNiuUserInfo records can be seen, or left, half done. If decoding fails partway through a sequence, the records read before the failure stay in the list, so decoding again adds them twice. If another thread changes the list during a copy, encode or print, that pass can skip a record, fail on a missing one or print a stray comma. A failed decode should leave the list as it was, a successful one should add all its records at once, and each pass should cover one consistent set of records. Encoding and dump format must stay the same.

Decode reads each record into a new NiuNiuUserInfo and puts it straight into the list with addElement, before the next record is read. The list therefore grows while the outcome is still open. If elem.decode or endSequence throws on a later record, the exception leaves the method and everything added so far stays. Nothing in the method takes it back, and the caller gets an AsnCodecException together with a list that has changed.

Take a list that already holds A, and an incoming sequence of X, Y and Z where Z is malformed. Under the present lines the caller catches the exception and the list is A, X, Y. If the same list is then used to decode a good copy of the sequence, it ends as A, X, Y, X, Y, Z. With the new lines the failed attempt leaves A alone, and the good one gives A, X, Y, Z.

The copy constructor, encode and print share a related weakness. Each walks a live Enumeration, asking hasMoreElements and then nextElement as two separate steps. Vector synchronizes its single operations, but nothing covers the whole walk. If the last record is removed between the two steps, nextElement throws NoSuchElementException, and in encode that happens after beginSequenceOf has already run. If an earlier record is removed, the later ones shift down and the walk passes over one of them without any sign.

Print has its own variant, because it asks hasMoreElements a second time to decide whether to finish the line. With A and B in the list, B is printed, the check says there is nothing more and a plain newline goes out. If another thread adds C just then, the loop condition is true again and the next pass starts with a comma on a line of its own. With the new lines the dump shows A and B, properly closed, and C appears in the next dump.

For decode I collect the records in a local Vector and append them with one addAll after endSequence has reported the end. The documented rule that decoded records go after whatever the list already holds remains, so I do not clear the list first. The alternative is to remember the size and cut the list back in a catch block, but that still exposes the partial records while decoding runs, and it could throw away a record that another thread appended in the meantime. Since addAll on a Vector takes the lock once, other threads see none of the new records or all of them.

For the three walks I take toArray once and loop over the result. Vector makes that copy under its own lock, so the array is one real state of the list. Wrapping each walk in a synchronized block would be consistent too, but it would hold the list's lock while elements write to the encoder or to a PrintStream, which may be slow and would block every other user of the list. Copying an array of references is cheap next to encoding or printing the records.

I keep the array as Object[] and cast each element inside the loop. Asking toArray for a NiuNiuUserInfo[] looks neater, but a foreign element in the raw Vector would then raise ArrayStoreException instead of the ClassCastException that the constructor comment promises. With the cast in the loop, the exception type and the moment it is thrown stay as they are in all three places.

With a fixed array, print no longer needs its first flag. A comma goes before every element whose index is above zero, and one newline follows the last element when there is any. For two records that gives the same text as today: the indented first record, a comma and line break, the indented second record and a plain newline. An empty list still goes from the header directly to the closing brace, because the loop does not run and the newline is skipped.

The array fixes which records take part, not what is inside them. The records are the same objects as in the list, so a thread that alters a record's fields during an encode can still affect the output. The caller-visible differences are that a failed decode adds nothing, and that new records cannot be seen in the list until the whole sequence is read. Code that salvages the partial records after an exception would notice the first; that is probably nobody, but callers should be checked for it.

A test should decode a sequence whose last record is broken into a list that already holds one record, and expect the exception and that single record afterwards. It should also decode a good sequence into a non-empty list and check order and count, including an empty sequence that adds nothing. For print, exact text for zero, one and two records pins the commas and newlines. The threaded cases are hard to time, but an element whose print or encode method removes an earlier record from the list as it runs can reproduce the skipped record on one thread.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -27,57 +26,59 @@
    */
   public NiuNiuUserInfoList(NiuNiuUserInfoList that) {
     super();
-    Enumeration myEnum = that.elements();
-    while (myEnum.hasMoreElements()) {
-      this.addElement((NiuNiuUserInfo) myEnum.nextElement());
+    // toArray copies under the list's lock, so the walk covers one consistent state of that.
+    Object[] elems = that.toArray();
+    for (int i = 0; i < elems.length; i++) {
+      this.addElement((NiuNiuUserInfo) elems[i]);
     }
   }
   
   public void encode(AsnEncoder enc) throws AsnCodecException {
     // idx identifies this sequence for the endSequence call after all elements are written.
     int idx = enc.beginSequenceOf();
-    Enumeration myEnum = this.elements();
-    while (myEnum.hasMoreElements()) {
-      NiuNiuUserInfo elem  = (NiuNiuUserInfo) myEnum.nextElement();
+    // Changes made to the list from here on do not affect the sequence being written.
+    Object[] elems = this.toArray();
+    for (int i = 0; i < elems.length; i++) {
+      NiuNiuUserInfo elem  = (NiuNiuUserInfo) elems[i];
       elem.encode(enc);
     }
     enc.endSequence(idx);
   }
 
   public void decode(AsnDecoder dec) throws AsnCodecException {
-    // Decoded elements are appended to whatever the list already holds.
+    // Decoded elements are appended to whatever the list already holds, but only once the whole
+    // sequence has been read. When decoding fails, the list is left as it was.
+    Vector decoded = new Vector();
     int idx = dec.beginSequenceOf();
     // The loop ends when endSequence reports that the sequence is used up, and an empty sequence
     // adds nothing.
     while (!dec.endSequence(idx)) {
       NiuNiuUserInfo elem = new NiuNiuUserInfo();
       elem.decode(dec);
-      this.addElement(elem);
+      decoded.addElement(elem);
     }
+    // A single addAll, so that other threads see either none or all of the new elements.
+    this.addAll(decoded);
   }
 
   public void print(PrintStream out, int level) {
     out.println("{ -- SEQUENCE OF --");
-    Enumeration myEnum = this.elements();
-    // Every element clears first, so a comma precedes each element after the first, and only the
-    // last element ends with a plain newline.
-    boolean first = true;
-    while (myEnum.hasMoreElements()) {
-      if (!first) {
+    // The array is fixed, so commas and the final newline always match the elements printed.
+    Object[] elems = this.toArray();
+    // A comma precedes each element after the first, and only the last element ends with a plain
+    // newline.
+    for (int n = 0; n < elems.length; n++) {
+      if (n > 0) {
         out.println(',');
       }
       for (int i = 0; i < level + 2; i++) {
         out.print(' ');
       }
-      NiuNiuUserInfo elem = (NiuNiuUserInfo) myEnum.nextElement();
+      NiuNiuUserInfo elem = (NiuNiuUserInfo) elems[n];
       elem.print(out, level + 2);
-      if (!myEnum.hasMoreElements()) {
-        out.println();
-        first = false;
-      }
-      else {
-        first = false;
-      }
+    }
+    if (elems.length > 0) {
+      out.println();
     }
     // An empty list prints just the header and this brace, indented by level.
     for (int i = 0; i < level; i++) {
